The daily test flow test checks over twenty things about the four rounds, the result screen, the history entry, the graph and the menu gauge. None of its assertions carries a message. When one fails, JUnit reports only a bare "expected:<x> but was:<y>" or an AssertionError with no text, and nothing says which round, which saved byte or which screen was being checked. Every failure should say what was expected and show the values that explain it, such as the round and game, the round scores or the history entry, so a regression can be read straight from the report.

The test drives the whole daily test from the main menu. It seeds the four variant bytes at 437, plays games 14, 18, 22 and 23 in turn, and then checks the result screen, the history entry in the save data, the award and gauge states, the graph comment and finally the menu's gauge. Every check is a plain assertEquals, assertTrue or assertArrayEquals with no message. The game-mode and time-limit checks sit inside the category loop, so a failure there does not even say which of the four rounds broke. The assertTrue calls on scores[0], saved[391] and v[11] fail with a bare AssertionError that shows neither the value nor the bound.

This test covers a long flow with many states, so when it fails the report is often the only clue. Take a third round that gets a 30-second limit. Today the report reads "expected:<60> but was:<30>", and the reader has to work out from the line number alone that it came from the loop, without knowing the iteration. With a message it reads "round 3 (game 22) should last 60 s expected:<60> but was:<30>". Likewise, if the first round scores nothing, today there is a message-less AssertionError. With the change the reader sees "the first round's five weighings should have scored, scores [...]" followed by the actual round scores.

I keep every check exactly as it is and only put a message in front of it, using the JUnit 4 overloads that take a leading String. Adding a String does not change which overload resolves, because assertEquals(String, long, long) and the Object variant mirror the message-less ones. So the bytes, ints and strings compared today are compared the same way. No bound moves. The ranges 89–94 and 101–106 for the comment, the "> 3" on the first level and the {1, 2, 3, 4} and {1, 1, 1, 1} arrays all stay as they are.

I could have wrapped the checks in a helper that dumps all of saved on any failure. But that would bury the relevant bytes in hundreds of unrelated ones, and it would turn straightforward assertions into an indirection that reads worse. Instead, I build two small context strings right before the assertions that need them. One is the round scores through Arrays.toString(GameCanvas.scores). The other is the history entry, the bytes 391 to 400, through Arrays.copyOfRange. Each is built after the wait for state 1, so it captures the same moment the assertions see. Arrays.toString has overloads for every primitive array, and scores is indexed and compared numerically, so it is probably a primitive array and that call compiles. Arrays is already imported.

The history checks benefit most. The average check compares saved[400] with the integer mean of bytes 391 to 394, and the copy check compares 391–394 with 396–399. When either fails, the whole entry printed in the message shows right away whether the levels, the copy or the average went wrong. For the graph, the gauge message carries v[14] and v[15], and the comment message carries v[11], so a wrong comment index is visible even though assertTrue cannot print it on its own.

For the edge cases, the loop's message has to use category + 1 so the rounds read 1 to 4, and games[category] so the game id matches the sequence played. The promptText check indexes strings[v[11]] as before, and its message only adds the index. If v[11] were out of range, the earlier range assertion still fails first with its own message. The comments on the history line and the final gauge line stay true and stay in place.

Nothing outside this test changes, and no other file relies on it. The test still passes and fails in exactly the same situations. The only visible difference is the text of a failure report, which now names the round, the screen or the save-data entry and shows the values behind the mismatch.

@@ -18,8 +18,10 @@
         int[] games = {14, 18, 22, 23};
         for (int category = 0; category < 4; category++) {
             PracticeFlowTest.begin(games[category]);
-            assertEquals(0, GameCanvas.gameMode);
-            assertEquals(60, GameCanvas.stateTimeLimit);
+            assertEquals("round " + (category + 1) + " (game " + games[category] + ") should be played in game mode 0",
+                    0, GameCanvas.gameMode);
+            assertEquals("round " + (category + 1) + " (game " + games[category] + ") should last 60 s",
+                    60, GameCanvas.stateTimeLimit);
             if (category == 0) {
                 for (int i = 0; i < 5; i++) {
                     PracticeFlowTest.weigh(true);
@@ -28,26 +30,35 @@
             PracticeFlowTest.timeUp();
         }
         Phone.waitFor(13, 15000);
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, Arrays.copyOfRange(saved, 437, 441));
+        assertArrayEquals("each category's next variant should have moved on by one",
+                new byte[] {1, 2, 3, 4}, Arrays.copyOfRange(saved, 437, 441));
         Phone.waitUntil(() -> GameCanvas.state == 0, 3000);
         Phone.waitUntil(() -> GameCanvas.state == 1, 15000); // the bars and the total counted up
         int[] v = GameCanvas.values;
-        assertTrue(GameCanvas.scores[0] > 0);
-        assertEquals(GameCanvas.scores[0] + GameCanvas.scores[1] + GameCanvas.scores[2] + GameCanvas.scores[3], v[16]);
-        assertEquals(1, saved[436]); // the history's new entry: the four levels and their average
-        assertTrue(saved[391] > 3);
-        assertArrayEquals(Arrays.copyOfRange(saved, 391, 395), Arrays.copyOfRange(saved, 396, 400));
-        assertEquals((saved[391] + saved[392] + saved[393] + saved[394]) / 4, saved[400]);
+        String roundScores = "scores " + Arrays.toString(GameCanvas.scores);
+        assertTrue("the first round's five weighings should have scored, " + roundScores, GameCanvas.scores[0] > 0);
+        assertEquals("the total should be the sum of the round scores, " + roundScores,
+                GameCanvas.scores[0] + GameCanvas.scores[1] + GameCanvas.scores[2] + GameCanvas.scores[3], v[16]);
+        String entry = "history entry " + Arrays.toString(Arrays.copyOfRange(saved, 391, 401));
+        assertEquals("the history should hold one entry", 1, saved[436]); // the history's new entry: the four levels and their average
+        assertTrue("the first round's level should be above 3, " + entry, saved[391] > 3);
+        assertArrayEquals("the entry's four levels should be stored twice, " + entry,
+                Arrays.copyOfRange(saved, 391, 395), Arrays.copyOfRange(saved, 396, 400));
+        assertEquals("the entry's average should be the four levels' mean, " + entry,
+                (saved[391] + saved[392] + saved[393] + saved[394]) / 4, saved[400]);
         Phone.press(Phone.FIRE);
         Phone.waitUntil(() -> GameCanvas.state == 4, 3000); // no award at one play; the gauge moves
-        assertArrayEquals(new byte[] {1, 1, 1, 1}, Arrays.copyOfRange(saved, 444, 448));
+        assertArrayEquals("each category should count one play",
+                new byte[] {1, 1, 1, 1}, Arrays.copyOfRange(saved, 444, 448));
         Phone.waitUntil(() -> GameCanvas.state == 5, 5000);
         int frame = GameCanvas.frameCount + 1;
         Phone.waitUntil(() -> GameCanvas.frameCount > frame, 3000); // state 5's first frame has run
-        assertEquals(0, v[14]);
-        assertEquals(saved[400], v[14] + v[15]); // from the last level to the new one
-        assertTrue(v[11] >= 89 && v[11] <= 94 || v[11] >= 101 && v[11] <= 106); // a comment for a rise
-        assertEquals(GameCanvas.strings[v[11]], GameCanvas.promptText);
+        assertEquals("the gauge should start from level 0 at the first play", 0, v[14]);
+        assertEquals("the gauge should move from level " + v[14] + " by " + v[15] + " to the new level",
+                saved[400], v[14] + v[15]); // from the last level to the new one
+        assertTrue("the comment should be one for a rise (89-94 or 101-106), was " + v[11],
+                v[11] >= 89 && v[11] <= 94 || v[11] >= 101 && v[11] <= 106); // a comment for a rise
+        assertEquals("the prompt should show comment " + v[11], GameCanvas.strings[v[11]], GameCanvas.promptText);
         Phone.press(Phone.FIRE);
         Phone.waitFor(7, 15000);
         Phone.press(Phone.OK); // closes the graph's hint
@@ -55,6 +66,7 @@
             Phone.press(Phone.OK);
         }
         Phone.menu();
-        assertEquals(saved[400], GameCanvas.bestValue); // the menu's gauge shows the new level
+        assertEquals("the menu's gauge should show the new level",
+                saved[400], GameCanvas.bestValue); // the menu's gauge shows the new level
     }
 }
